The horizontal row of venue cards loses its place. Each time the row is bound again, for example after it has scrolled out of the page and come back, it jumps to the first card, even though it shows the same venues as before. Someone who had swiped to the fourth card has to swipe there again.

The row should stay where the user left it as long as it shows the same venues in the same order, with refreshed card content still appearing. If the venues or their order have changed, the row should start at the first card, as it does today.

bindView treats every bind as if it were the first. It builds a new LinearLayoutManager, assigns it to the RecyclerView, attaches preordainAdapter again and pushes venueList through setList. Nothing in that sequence asks where the cards were scrolled to, so the position is thrown away each time.

Two of those steps each cause the jump on their own. A new LinearLayoutManager has no children and no pending position, so its first layout anchors at position 0. Assigning the adapter again also makes the RecyclerView remove and recycle its children, which leaves even an existing layout manager with nothing to anchor on. Keeping only the layout manager would therefore not be enough. The setList call is not the cause, because a plain data refresh normally keeps the current anchor.

The obvious alternative is to do the set-up once per view and let later binds only call setList. That works while the outer list hands back the same item view, but it fails when the row gets a different one. A change animation in the outer RecyclerView can bind a second holder, and a recreated screen inflates a new view. HomeVenueFragment holds its VenuePreordainAdapter in a property, so the adapter can probably outlive a single item view. The position therefore belongs in the adapter, and bindView can keep its present structure.

LinearLayoutManager already has a format for this. onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing a position and an offset myself, because the layout manager accounts for the decoration offsets and the layout direction. The saved value also holds no reference to a view, so keeping it in the adapter does not retain an old screen.

The state has to be recorded before a bind, since by then the cards may already belong to another view. A scroll listener does this: each onScrolled call with a non-zero dx stores the current state. RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the visible range. I ignore those calls, because an outgoing view that still shares preordainAdapter could otherwise overwrite the saved place after a list change, although nobody has touched it.

Keeping the place makes sense only while the cards are the same. If the page loads other venues, position 3 means nothing, and the row should open at its start as it does now. I compare the ids of venueList with the ids from the previous bind, in order, and drop the saved state when they differ. The ids have to be copied into their own list, because a caller can refill the same ArrayList in place, and comparing that list with itself would never reveal a change. Comparing whole beans would be too strict or too loose depending on their equals, and a changed detail on one card should not move the row.

Take six venues with ids 11 to 16, where the user has swiped until position 3 is the first visible card, 40 pixels past the left edge. Under the present code, the next bind creates a new layout manager and the row shows position 0 with id 11. With the change, the listener has stored anchor position 3 and offset -40. The ids match, the state is restored, and the first layout puts id 14 back in the same spot.

Now take the same scrolled row, but let venueList hold ids 21 and 22 at the next bind. Today the row starts at position 0, and it must still do so. The id lists differ, so the saved state becomes null, the restore is skipped, and the new layout manager begins at id 21. Ids 11 to 16 in a different order give the same result, because list equality respects order.

A few smaller cases follow from this. On the first bind there is no saved state, so nothing is restored. If the user swipes back to the beginning, that position is stored like any other. If a bind with an empty venueList comes between two binds of the same venues, the place is forgotten, because the ids differ both times. I accept that, since the row really was empty in between.

The order inside bindView matters. The id check has to come before the restore, and the restore has to come after the new layout manager is assigned and the list is set, so that the pending state meets the final data at the next layout. The listener needs the same care as itemDeco: one view can be bound many times, so I remove the listener before adding it, otherwise each bind would add another call per scroll step. Saving on every scroll step creates a small object, which is cheap for a row of cards, and it leaves no window in which a rebind finds a stale position.

Callers do not have to change anything. venueList keeps its name and type and is still filled before the bind, and setList still runs every time, so updated card content appears even when the ids are unchanged. The only difference a user can notice is that the row no longer jumps back. The description at the top of the file lists the steps of bindView, so it should mention the restored place too.

A test should bind a view with several venues, scroll it, bind it again with equal ids and check that the first visible position and its offset are unchanged. It should repeat this with a second, freshly created view, because that is the case the once-per-view approach would miss. Two more checks belong with it: after the same ArrayList is refilled in place with other ids, the row starts at position 0, and after several binds a single scroll step reaches the listener only once.

@@ -1,14 +1,16 @@
 /*
  * Shows one row that hosts a horizontal list of venue cards, backed by a single
  * VenueReserveAdapter and fed from venueList. The caller fills venueList before the row is bound.
- * bindView then sets the layout manager and spacing, attaches the adapter, pushes the list and
- * wires the click handlers. A tap on the reserve button or activity area opens the room page when
+ * bindView then sets the layout manager and spacing, attaches the adapter, pushes the list, puts
+ * the cards back where the user left them if the venues are still the same, and wires the click
+ * handlers. A tap on the reserve button or activity area opens the room page when
  * the bean has a room, or the venue detail otherwise. A tap on the card itself opens the venue
  * detail with its publish URL.
  */
 package com.elritia.cc.phone.ui.adapter.home.venue
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
      * One inner adapter is reused on every bind and gets its list and listeners again each time.
      */
     private val preordainAdapter = VenueReserveAdapter()
+
+    /**
+     * Ids of the venues shown by the last bind, in card order. This is a copy, because the caller
+     * may refill the same venueList instance, which could then not be compared with itself.
+     */
+    private var shownVenueIds: List<Any?> = emptyList()
+
+    /**
+     * Where the user last scrolled the cards to, or null if the row should start at the first card.
+     * It is kept here and not in the view, because the row can be bound to another view later.
+     */
+    private var cardScrollState: Parcelable? = null
 
     /**
      * The 10dp gap is converted to pixels once, when the adapter is created.
@@ -64,11 +78,42 @@
         }
     }
 
+    /**
+     * Records the place of the cards on every horizontal scroll step, so that it is up to date
+     * whenever the next bind happens.
+     */
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports 0 here. Only real movement counts, otherwise a view that is on
+            // its way out could overwrite the saved place.
+            if (dx == 0) {
+                return
+            }
+            cardScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_list_item, parent, false)
     }
 
+    /**
+     * Forgets the saved place when venueList holds other venues, or another order, than the last
+     * bind showed. A change inside a bean with the same id keeps the place.
+     */
+    private fun updateShownVenues() {
+        val venueIds = venueList.map { it.id }
+        if (venueIds != shownVenueIds) {
+            cardScrollState = null
+            shownVenueIds = venueIds
+        }
+    }
+
     override fun bindView(itemView: View) {
+        updateShownVenues()
+        // A new layout manager starts at the first card. The saved place is restored further down,
+        // once the list is set.
         val linearLayoutManager = LinearLayoutManager(itemView.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         itemView.findViewById<RecyclerView>(R.id.rv).apply {
@@ -78,9 +123,14 @@
             // would add the offsets twice and double the gaps.
             itemView.findViewById<RecyclerView>(R.id.rv).removeItemDecoration(itemDeco)
             itemView.findViewById<RecyclerView>(R.id.rv).addItemDecoration(itemDeco)
+            // The listener would stack in the same way, so it is removed first as well.
+            removeOnScrollListener(scrollTracker)
+            addOnScrollListener(scrollTracker)
         }
         itemView.findViewById<RecyclerView>(R.id.rv).adapter = preordainAdapter
         preordainAdapter.setList(venueList)
+        // Applied at the next layout, when the cards of the new list are placed.
+        cardScrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
         preordainAdapter.addChildClickViewIds(R.id.tv_venue_reserve, R.id.activityLay)
         preordainAdapter.setOnItemChildClickListener { adapter, view, position ->
             val venuePreordainBean = venueList.getOrNull(position) ?: return@setOnItemChildClickListener
